Tapping a line in the expense row list opens the line detail screen, but as a side effect it replaces the list screen's own `formData` with a form that holds only the tapped line. Whatever the list screen had in `formData` before the tap is lost. It is either the whole voucher or the previously tapped line. Anything on that screen that later reads `formData` then sees a single line it never asked for.

Opening the detail screen should leave the list screen's state alone. The detail screen should get exactly the same `lineJson`, ids and flag as today.

Right now `onItemClick` does two jobs in one stretch. It gathers the extras for the detail screen, and it builds a one-entry map for the tapped line and hands it to `ExpensesVoucherHelper`. Either `buildBudgetGroup` or `buildVouchGroup(..., false)` is chosen, depending on whether `activity.budgetMode` equals "true". The helper's result is stored in `activity.formData`, and the JSON for the `lineJson` extra is then read back out of that field. The field works as a scratch variable, and a comment in the budget branch even notes that the result overwrites `activity.formData`.

That write is the problem. `formData` belongs to the list activity, which probably keeps its own voucher form there. After one tap it holds a form for a single line. Nothing in the click path needs the form to outlive the call: it is built, serialized with `formConverter.toJson(..., "form")`, and dropped. So the listener is mutating shared state purely to carry a value between two of its own statements.

I want the form built for the tapped line to be serialized straight away and never stored. I'll pull the branch into a private method, `buildLineJson(lineid)`, that returns the JSON string. In each branch it passes the helper's result directly into `toJson`. The activity would not otherwise touch `formData` from here, so passing the value inline keeps this compiling. `toJson` already accepts whatever type `formData` is declared as, and both builder results were assignable to that field.

I considered keeping the structure and just saving and restoring `activity.formData` around the call. That keeps the shared write, only more hidden, and it would still leave the field wrong if `toJson` threw midway. Building into a local variable inside `onItemClick` would also work, except that I don't want to name the form type here. Returning the JSON string sidesteps that: the only value that leaves the method is a `String`, which is exactly what the intent needs.

Everything the detail screen receives stays as it is. The bundle still carries "vouchid", "LineId" and "isBudgetInfo", with `budgetMode` passed through unchanged. "lineJson" is still the serialized form with root name "form", the target is still `ExpenseRowDetailActivity`, and the request code is still 0. The branch test keeps `activity.budgetMode.equals("true")` exactly. Any other value, including "false", still goes to the voucher body branch with `false` as the second argument. A null `budgetMode` still fails the same way it does today. I'm not changing that, because it is a separate question. The line id is still read from `listItems` at the tapped position before any form work happens.

As an example, take a list in budget mode ("true") where the user taps the row whose id is "L2". Today the helper builds a budget group from {"L2": budgetData.get("L2")}. The JSON of that group is sent, and `activity.formData` now holds that one-line group. With the new method the same map goes to the same helper, and the same JSON goes out as "lineJson". `activity.formData` keeps whatever it held before the tap. With `budgetMode` "false" and the same tap, the voucher body group from {"L2": lineData.get("L2")} is built with `false`. The JSON is identical to today's, and again the field is untouched. The comment noting that the result overwrites `activity.formData` and the comment claiming the JSON comes from "the form just assigned" both become false, so I'll reword them to say that the one-line form exists only for the detail screen.

One thing still has to be checked in the list activity. If its `onActivityResult` or a save path relied on `formData` being the last tapped line, that reliance was accidental, and it would now see the earlier value. I expect it rebuilds its own form when it needs one, but that needs confirming. A test should tap a row in each mode and assert two things: the intent's "lineJson" equals the serialized one-line form, and `activity.formData` is the same instance before and after the tap.

@@ -3,7 +3,9 @@
  * position selects that line's data, which is wrapped in a one-entry map and built into form data.
  * The form is built as budget info or as a voucher body group, depending on the activity's
  * budgetMode string. The form is serialized to JSON as the lineJson extra and sent with the
- * voucher id, the line id and the isBudgetInfo flag, under request code 0.
+ * voucher id, the line id and the isBudgetInfo flag, under request code 0. The one-line form
+ * exists only for the detail screen: it is serialized right away and activity.formData is left
+ * as it was before the tap.
  */
 package wa.android.expenses.activity;
 
@@ -36,27 +38,28 @@
         mybundle.putString("LineId", lineid);
         //预算维度信息
         mybundle.putString("isBudgetInfo", activity.budgetMode);
+        intent.putExtra("lineJson", buildLineJson(lineid));
+        intent.putExtras(mybundle);//传参到子activity
+        intent.setClass(activity, ExpenseRowDetailActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the form for the single line with the given id and returns it as JSON. The form is
+     * never stored on the activity, so the list screen's own formData stays untouched.
+     */
+    private String buildLineJson(String lineid) {
         ExpensesVoucherHelper voucherHelper = new ExpensesVoucherHelper();
         // budgetMode is a string compared with "true". Any other value, including "false", takes
         // the voucher body branch.
         if (activity.budgetMode.equals("true")) {
             Map<String, BudgetInfoData> tmpDicLineData = new HashMap<String, BudgetInfoData>();
             tmpDicLineData.put(lineid, activity.budgetData.get(lineid));
-            // Only the tapped line goes to the helper, so the form holds just that line. The
-            // result also overwrites activity.formData.
-            activity.formData = voucherHelper.buildBudgetGroup(tmpDicLineData);
-        } else {
-            Map<String, VoucherBodyData> tmpDicLineData = new HashMap<String, VoucherBodyData>();
-            tmpDicLineData.put(lineid, activity.lineData.get(lineid));
-            activity.formData = voucherHelper.buildVouchGroup(tmpDicLineData, false);
+            // Only the tapped line goes to the helper, so the form holds just that line.
+            return activity.formConverter.toJson(voucherHelper.buildBudgetGroup(tmpDicLineData), "form");
         }
-
-        // The JSON is built from the form just assigned, so it always matches the tapped line's
-        // branch.
-        String formDataJson = activity.formConverter.toJson(activity.formData, "form");
-        intent.putExtra("lineJson", formDataJson);
-        intent.putExtras(mybundle);//传参到子activity
-        intent.setClass(activity, ExpenseRowDetailActivity.class);
-        activity.startActivityForResult(intent, 0);
+        Map<String, VoucherBodyData> tmpDicLineData = new HashMap<String, VoucherBodyData>();
+        tmpDicLineData.put(lineid, activity.lineData.get(lineid));
+        return activity.formConverter.toJson(voucherHelper.buildVouchGroup(tmpDicLineData, false), "form");
     }
 }
